When a preparation job finishes but its outcome is never delivered, because the handle is already done, delivery is no longer allowed, or delivery can't be claimed, the caller hears nothing. Whatever the job produced, such as a temporary file or an opened resource, is left with no one to release it. Callers of both preparation entry points should be able to optionally supply cleanup that runs once for a job that completed normally but went undelivered. It should not run after a failed preparation, and may run on either the worker or the main thread. Calls that don't supply it should behave as before.

The worker here prepares something and then tries to hand the outcome over on the main thread. There are two callbacks for that, onSuccess and onFailure, and both sit behind claimDelivery. Every other way out is silent. If handle.isDone is already true after preparation, nothing is posted at all. If canDeliver returns false, the handle gets completeWithoutDelivery and the block ends. If claimDelivery returns false, the block ends without doing anything.

Silence is reasonable for a failure nobody is waiting for, but not for a success. A job that returned normally has probably left something behind, and the only callback that tells the caller it exists is onSuccess, which is exactly the one that is skipped. The caller can't make up for this reliably from outside either: canDeliver is a question, not a notification, and it isn't consulted at all when the handle is done early. So the gap belongs to this function, which alone knows both that preparation succeeded and that nobody received it.

I want a third callback, onDiscarded, as the counterpart of onSuccess. It runs when failure is null and one of those three exits is taken. The alternative would be to call onFailure with some cancellation exception, but that would send a new signal to callers who today hear nothing, and would make them tell real errors from abandoned work. Leaving cleanup to prepare itself doesn't work either, because delivery is refused after prepare has returned.

The three exits are mutually exclusive, so each needs its own call and the callback still runs only once per worker run. In the canDeliver branch I call completeWithoutDelivery first and onDiscarded second, so that cleanup code that throws can't leave the handle unfinished. In the failed-claim branch there is no handle call to make, since whoever finished the handle has presumably settled its state. The branch for a handle that is already done stays on the worker and calls onDiscarded there directly. Posting it to the main thread would give one consistent thread, but it would move cleanup, which is often file work, onto the main thread and make it depend on a queue the owner may have already cleared. The price is that the callback can arrive on either thread, and the documentation has to say so plainly.

Take a job whose prepare returns normally, with canDeliver returning false by the time the main-thread block runs. Under the present lines failure is null, completeWithoutDelivery is called, and neither onSuccess nor onFailure runs, so the caller learns nothing. Under the new lines completeWithoutDelivery is called just the same and onDiscarded follows it once. If the same job instead throws an IllegalStateException, failure is not null, and both versions end with completeWithoutDelivery alone.

Now take a job that returns normally while the handle becomes done in the meantime. Today the isDone check skips dispatchToMain and the worker finishes quietly. With the new branch dispatchToMain is still not called, but onDiscarded runs once on the worker. One thing remains to be checked in PreparationHandle: whether cancelling interrupts the worker and whether detaching clears that interrupt, since blocking cleanup could otherwise be cut short.

Compatibility comes down to where the parameter goes and its default. An empty default keeps calls that omit it doing what they do now. I put it between onSuccess and onFailure rather than at the end, so that a call passing onFailure as a trailing lambda still binds to the right parameter. Named arguments, the style of the delegating call here, don't care about position; a purely positional call would stop compiling rather than misbehave quietly. The simpler variant has to accept the callback and forward it, or half the callers would miss out.

Tests can drive this with executors and dispatchers that queue blocks. I would pin down each of the three exits after a normal prepare, expecting exactly one onDiscarded and no onSuccess. Beside those belong the same exits after a throwing prepare, expecting none, and an ordinary delivered success, also expecting none. A further case should make onDiscarded throw in the canDeliver branch and check that the handle is still completed.

@@ -3,14 +3,17 @@
  * with a PreparationHandle. The worker attaches to the handle, runs prepare, captures any
  * throwable and detaches. Unless the handle is done, it then posts to the main thread. There, if
  * delivery isn't allowed, the handle is completed without delivery. Otherwise a callback runs only
- * after claimDelivery succeeds, and completeDelivery follows.
+ * after claimDelivery succeeds, and completeDelivery follows. If prepare returned normally but its
+ * outcome is not delivered, because the handle is done, delivery isn't allowed or the claim fails,
+ * onDiscarded runs instead so that the caller can release what was prepared.
  */
 @file:JvmName("MediaPrepUtilKt")
 
 package com.pelrenor.util
 
 /**
- * Variant for jobs that don't need the handle.
+ * Variant for jobs that don't need the handle. The callbacks, including onDiscarded, behave as
+ * described for [startHandleAwarePreparationTask].
  */
 internal fun startPreparationTask(
     execute: (() -> Unit) -> Unit,
@@ -18,6 +21,7 @@
     canDeliver: () -> Boolean,
     prepare: () -> Unit,
     onSuccess: () -> Unit,
+    onDiscarded: () -> Unit = {},
     onFailure: (Throwable) -> Unit
 ): PreparationHandle {
     return startHandleAwarePreparationTask(
@@ -26,16 +30,31 @@
         canDeliver = canDeliver,
         prepare = { prepare() },
         onSuccess = onSuccess,
+        onDiscarded = onDiscarded,
         onFailure = onFailure
     )
 }
 
+/**
+ * Runs prepare on the worker and delivers its outcome on the main thread through onSuccess or
+ * onFailure.
+ *
+ * onDiscarded is the counterpart of onSuccess for an outcome that nobody receives. It runs once
+ * when prepare returned normally, but
+ * - the handle was already done when prepare returned,
+ * - canDeliver returned false, or
+ * - delivery could not be claimed.
+ *
+ * It is not called when prepare threw or never ran; prepare has to clean up after its own
+ * failures. It may run on the worker thread or on the main thread and must not rely on either.
+ */
 internal fun startHandleAwarePreparationTask(
     execute: (() -> Unit) -> Unit,
     dispatchToMain: (() -> Unit) -> Unit,
     canDeliver: () -> Boolean,
     prepare: (PreparationHandle) -> Unit,
     onSuccess: () -> Unit,
+    onDiscarded: () -> Unit = {},
     onFailure: (Throwable) -> Unit
 ): PreparationHandle {
     val handle = PreparationHandle()
@@ -53,15 +72,23 @@
             if (!handle.isDone) {
                 dispatchToMain {
                     if (!canDeliver()) {
+                        // Complete first, so that a throwing callback can't leave the handle open.
                         handle.completeWithoutDelivery()
+                        if (failure == null) onDiscarded()
                     } else if (handle.claimDelivery()) {
                         try {
                             if (failure == null) onSuccess() else onFailure(failure)
                         } finally {
                             handle.completeDelivery()
                         }
+                    } else if (failure == null) {
+                        // The handle was finished between the post and the claim.
+                        onDiscarded()
                     }
                 }
+            } else if (failure == null) {
+                // Nothing is posted for a finished handle, so clean up on the worker.
+                onDiscarded()
             }
         }
     }
